Images can only be built as a whole piece today. A caller that wants to show part of an image has no way to ask for it: a bar that fills up, a frame revealed bit by bit, or one cell of a larger picture. The only option is registering extra rectangles in the texture list for every portion. Add an optional crop area, given in pixels relative to the image's own top-left corner, when building an Image. Mirroring should still apply. Anything beyond the image's edges is clipped. Existing calls must behave exactly as they do now.

Right now `getImage(int mirror)` is the only way to turn a JDivImage into a scene2d Image. It resolves the TextureRegion from the texture list on first use and caches it. If the atlas constructor left `width` at 0, it fills the rectangle fields from that region. It then wraps the whole region in an Image, or in a Sprite first when a mirror bit is set. The region is always the full piece the object describes. No caller can ask for a smaller window of it without registering another rectangle in the texture list.

That is a real gap for an engine that draws sprites. Health and progress bars, wipe effects, and reading one cell out of a strip all need a sub-rectangle of an image that already exists. The object already has everything needed to produce one: the resolved region and its size. libGDX's `TextureRegion(TextureRegion region, int x, int y, int width, int height)` builds a region relative to another region's origin. So cropping is a local concern of this class and needs no new texture-list entries.

I want the existing entry point to stay exactly as it is. So I add an overload, `getImage(int mirror, int cropX, int cropY, int cropWidth, int cropHeight)`. Callers already call `getImage(0)` and `getImage(process.mirror)`, and those keep compiling and returning the same Image. The crop coordinates are relative to the image's own top-left corner, not to the texture. That way a caller does not need to know where a rectangle or atlas entry sits inside its sheet. libGDX region coordinates already run top-down from the region origin, so `cropY` of 0 is the top edge.

Both overloads need the same first step: resolve and cache the region, log when the texture id is unknown, and fill `x`, `y`, `width` and `height` when `width` is 0. Both also need the same last step: wrap a region in an Image, flipping through a Sprite per mirror bit. Rather than copy those blocks, I pull them into two private helpers, `resolveRegion()` and `buildImage(TextureRegion, int)`. `getImage(int mirror)` then becomes "resolve, then build from the cached region". I considered having the plain overload call the crop overload with the full size. That would allocate a fresh TextureRegion on every call for no gain. It also ties the common path to clipping logic it never needs, so I keep the two paths separate over the shared helpers.

The resolve helper has to keep today's behaviour exactly. If the texture is missing, it logs the same "ERROR, getImage() - Can not load image from texture id: " text and returns nothing. If the texture returns a null region, there is no log, nothing is cached, and the next call tries again. If a region exists and `width == 0`, the four fields are filled once. I fold the old "region is null" branch into the helper returning false. `getImage(int mirror)` then returns null in exactly the cases where it returned null before. The comment explaining the width-0 marker moves with the code so it stays accurate.

For the crop I clip rather than reject. The left and top edges are `Math.max(0, cropX)` and `Math.max(0, cropY)`. The right and bottom edges are `Math.min(regionWidth, cropX + cropWidth)` and the same for height, where the limits are the resolved region's width and height. If nothing is left after clipping (right ≤ left or bottom ≤ top), there is nothing to draw. The method then logs an error in the same style as the existing messages and returns null, which is what callers already expect when an image cannot be produced. Clipping against the region rather than the public fields avoids depending on whether some caller has overwritten `width` or `height` after the fact.

A few examples using the rectangle image from the existing comment, a 32x16 region at (64, 0). `getImage(0)` today returns an Image of the whole 32x16 region, and that stays the same. `getImage(0, 8, 4, 100, 100)` clips to left 8, top 4, right min(32, 108) = 32, bottom min(16, 104) = 16. That gives a 24x12 region starting at texture pixel (72, 4). `getImage(0, -5, 0, 10, 16)` gives the leftmost 5x16 columns. `getImage(0, 40, 0, 10, 10)` has left 40 and right 32, so it logs and returns null.

Mirroring is applied to the cropped piece, not to the whole image before cutting. Flipping a 24x12 crop horizontally mirrors just those pixels, which is what someone drawing a mirrored partial bar would expect. A value carrying both mirror bits still flips both axes, because the Sprite logic is shared unchanged.

The cropped region is not cached. It depends on the arguments, and a bar that fills up will ask for a different width nearly every frame, so storing it would be wrong. The full region remains the only cached state, and `getTextureRegion()` keeps returning it. Atlas entries that the packer stored rotated probably report their sizes in a way that makes a relative crop awkward. Nothing in this class handles rotation today, so I leave that alone rather than guess.

The class header comment says each getImage call builds an Image, optionally via a Sprite. I extend it to say that a crop rectangle relative to the image can be given and is clipped to the image. `getData()` and `getTexture()` are untouched.

A test should pin down several things. The plain overload still fills the fields from an atlas region and returns null without caching when the region is null. A crop inside the image yields a region whose `getRegionX/Y/Width/Height` match the offsets above. Crops hanging past any edge are clipped. A crop entirely outside returns null. Mirroring a crop flips only the cropped region.

@@ -3,7 +3,8 @@
  * entry, looked up by id in the shared texture list. The first successful getImage caches the
  * TextureRegion the texture returns for this object and, when the size is unknown, fills the
  * rectangle fields from it. Each getImage call builds a new scene2d Image, going through a Sprite
- * when mirroring is requested.
+ * when mirroring is requested. A crop rectangle, in pixels relative to the image's own top-left
+ * corner, may be given to build an Image of just part of it; it is clipped to the image.
  */
 package com.melderia.internalClasses;
 
@@ -47,6 +48,12 @@
     }
 
     public Image getImage(int mirror) {
+        if (!resolveRegion()) return null;
+        return buildImage(textureRegion, mirror);
+    }
+
+    // Resolve a regiao da textura; false quando nao ha regiao disponivel
+    private boolean resolveRegion() {
         if (textureRegion == null) {
             // Pega a textura
             JDivTexture texture = JDivResources.listTextures.getJDivTexture(idTexture);
@@ -55,38 +62,53 @@
             if (texture != null) textureRegion = texture.getTextureRegion(this);
             else {
                 JDiv.system.log("ERROR, getImage() - Can not load image from texture id: " + idTexture);
-                return null;
+                return false;
             }
         }
-        Image img;
+        if (textureRegion == null) return false;
+        // Width 0 marks an unknown size, as left by the atlas constructor. For example, a
+        // 32x16 region at (64, 0) sets x=64, y=0, width=32, height=16, and later calls skip
+        // this block.
+        if (width == 0) {
+            x = textureRegion.getRegionX();
+            y = textureRegion.getRegionY();
+            width = textureRegion.getRegionWidth();
+            height = textureRegion.getRegionHeight();
+        }
+        return true;
+    }
 
-        if (textureRegion != null) {
-            // Width 0 marks an unknown size, as left by the atlas constructor. For example, a
-            // 32x16 region at (64, 0) sets x=64, y=0, width=32, height=16, and later calls skip
-            // this block.
-            if (width == 0) {
-                x = textureRegion.getRegionX();
-                y = textureRegion.getRegionY();
-                width = textureRegion.getRegionWidth();
-                height = textureRegion.getRegionHeight();
-            }
-            if (mirror == Const.MIRROR_NONE) {
-                img = new Image(textureRegion);
-            } else {
-                Sprite spr = new Sprite(textureRegion);
-                // mirror is a bit mask tested flag by flag, so a value carrying both bits flips
-                // both axes.
-                spr.flip((mirror & Const.MIRROR_HORIZONTAL) == Const.MIRROR_HORIZONTAL, (mirror & Const.MIRROR_VERTICAL) == Const.MIRROR_VERTICAL);
-                img = new Image(spr);
-            }
-        } else {
-            img = null;
+    // Cria o Image a partir de uma regiao, espelhando se pedido
+    private Image buildImage(TextureRegion region, int mirror) {
+        if (mirror == Const.MIRROR_NONE) {
+            return new Image(region);
         }
-        return img;
+        Sprite spr = new Sprite(region);
+        // mirror is a bit mask tested flag by flag, so a value carrying both bits flips
+        // both axes.
+        spr.flip((mirror & Const.MIRROR_HORIZONTAL) == Const.MIRROR_HORIZONTAL, (mirror & Const.MIRROR_VERTICAL) == Const.MIRROR_VERTICAL);
+        return new Image(spr);
     }
 
     public TextureRegion getTextureRegion() {
         return textureRegion;
+    }
+
+    // Cria um image de parte da imagem; o recorte e relativo ao canto superior esquerdo
+    // da imagem e e limitado as bordas dela. O recorte nao fica em cache.
+    public Image getImage(int mirror, int cropX, int cropY, int cropWidth, int cropHeight) {
+        if (!resolveRegion()) return null;
+        int regionWidth = textureRegion.getRegionWidth();
+        int regionHeight = textureRegion.getRegionHeight();
+        int left = Math.max(0, cropX);
+        int top = Math.max(0, cropY);
+        int right = Math.min(regionWidth, cropX + cropWidth);
+        int bottom = Math.min(regionHeight, cropY + cropHeight);
+        if (right <= left || bottom <= top) {
+            JDiv.system.log("ERROR, getImage() - Crop area outside image from texture id: " + idTexture);
+            return null;
+        }
+        return buildImage(new TextureRegion(textureRegion, left, top, right - left, bottom - top), mirror);
     }
 
     // Pega o pixmap do frame
